getDesignLabelByLabelName resolves the wrong design label type when the shoes industry arrives as the constant name "SHOES" instead of the display text "鞋靴". The name is the form used in requests and written as designElementIndustry, yet it is treated as clothing. The label "面料" then yields the clothing type, and a label that only shoes have yields null.

Both forms of an industry should select that industry. Any other string, including an empty one, should keep falling back to CLOTH, and results for the display texts should stay as they are. Comments on the lookups should describe this correctly.

getDesignLabelByLabelName takes the industry as a plain String and hands it to getDesignLabelIndustry, which compares it with a single literal, "鞋靴". If the strings are equal the result is SHOES, and for everything else it is CLOTH. The DesignLabelType search then requires both the label name and that resolved industry to match, so a wrong industry goes straight into the answer.

The cause is that an industry has two string forms in this class and the lookup knows only one. DesignLabelIndustry carries desc as display text, but its own comment says that the constant's name is what gets sent in requests and written as designElementIndustry by subclasses. A caller that reads the industry back from such a parameter therefore holds "SHOES", not "鞋靴". The name form does get turned back into an industry elsewhere in the program: FestivalSelectionRecover matches its industry string against the constant names and falls back to CLOTH. Passing the same string to this lookup is a reasonable thing to do, and today it quietly means clothing.

Take the industry "SHOES" with the label "面料". At present "SHOES" is not equal to "鞋靴", so localIndustry is CLOTH and the search returns FABRIC, because FABRIC and SHOES_FABRIC share that labelName. This is the worse failure, since the caller gets a plausible type with the wrong industry and no sign of trouble. With the label "鞋跟", which only SHOES has, the same call finds nothing and returns null. Once the name is recognised, localIndustry is SHOES, the first call returns SHOES_FABRIC, and the second returns the shoe type for that label.

I want the comparison to live on DesignLabelIndustry, as a small matches function that accepts either desc or name. getDesignLabelIndustry then searches the constants with it and uses CLOTH when none matches. The narrower option is to add a second literal to the existing condition, but that would repeat "SHOES" as a string beside the repeated "鞋靴", and both could drift away from the enum that defines them. Asking callers to convert to the display text first is also possible, but each of them would have to know about a restriction that the String parameter does not express.

The fallback has to stay. An empty or unknown industry resolves to CLOTH today, and callers may rely on that when no category is chosen, so I keep it as the explicit default after the search. I considered returning null for an unknown industry, but that would change results nobody asks to have changed. "鞋靴" still gives SHOES. "服装" and "CLOTH" still give CLOTH, only now through a real match and not through the fallback.

I keep the comparison exact, with no trimming and no case folding. The two accepted forms come from the enum itself, so "SHOES" is the only spelling that its name produces, and "shoes" continues to fall back to CLOTH. The four strings are all different, so no input can match both constants and the order of the search does not matter. I make matches internal because only this class needs it for now and the enum is used from other packages.

Some comments have to follow. The one inside getDesignLabelIndustry says that only the shoes category name selects SHOES, which stops being true. The header says that the lookup methods read the cache and return null until a request succeeds, but getDesignLabelByLabelName searches only the enum values. I correct that while stating which industry forms it accepts. The comment on the industry check is also a good place to say what a wrongly resolved industry leads to.

A test should pin down that "SHOES" and "鞋靴" both give SHOES_FABRIC for "面料", and that "CLOTH", "服装" and an empty string all give FABRIC. It should also check that "SHOES" with "鞋跟" is no longer null, while an empty industry with "鞋跟" still is. These cases need no network response, though the class is abstract, so the test probably has to go through one of the existing subclass objects or a small test subclass.

@@ -2,9 +2,11 @@
  * Caches design label trees for the two industries, fetched over the network, and uses the
  * DesignLabelType enum to link UI filter keys, label names and industries to cached entries.
  * Subclasses call getDesignLabelList from their own load step, and each successful response fills
- * one cache slot keyed by industry. The lookup methods read that cache. They return null until the
- * matching request has succeeded. Turning filter values into request parameters is left to
- * subclasses through convertLocalParamsToRequestParams.
+ * one cache slot keyed by industry. getDesignLabelItemsByType reads that cache and returns null
+ * until the matching request has succeeded. getDesignLabelByLabelName searches only the enum
+ * values, and accepts the industry either as its display text or as its constant name. Turning
+ * filter values into request parameters is left to subclasses through
+ * convertLocalParamsToRequestParams.
  */
 package com.talravel.crossborder.mvp.social_media.model.filter
 
@@ -68,12 +70,14 @@
     }
 
     /**
-     * 根据传入的品类名获取设计要素对应的行业
+     * 根据传入的品类名(汉字名称或枚举名)获取设计要素对应的行业
      * */
     private fun getDesignLabelIndustry(industry: String): DesignLabelIndustry {
-        // Only an exact match of the shoes category name selects SHOES. Every other string,
+        // Callers may hold the display text or the constant name that is written as
+        // designElementIndustry, so both forms select their industry. Any other string,
         // including an empty one, falls back to CLOTH.
-        return if (industry == "鞋靴") DesignLabelIndustry.SHOES else DesignLabelIndustry.CLOTH
+        return DesignLabelIndustry.values().find { it.matches(industry) }
+            ?: DesignLabelIndustry.CLOTH
     }
 
     /**
@@ -82,7 +86,8 @@
     fun getDesignLabelByLabelName(industry: String, labelName: String): DesignLabelType? {
         val localIndustry = getDesignLabelIndustry(industry)
         // The industry check is needed because label names repeat across industries: FABRIC and
-        // SHOES_FABRIC share the same labelName.
+        // SHOES_FABRIC share the labelName "面料". A wrongly resolved industry would return the
+        // other industry's type here, or null for a label such as "鞋跟" that only SHOES has.
         return DesignLabelType.values().find {
             it.labelName == labelName && it.industry == localIndustry
         }
@@ -111,10 +116,19 @@
 
     /**
      * The constant's name is what gets sent in requests and written as designElementIndustry by
-     * subclasses. desc holds the display text.
+     * subclasses. desc holds the display text. Either form may come back as a plain string, and
+     * matches recognises both.
      */
     enum class DesignLabelIndustry(val desc: String) {
-        CLOTH("服装"), SHOES("鞋靴")
+        CLOTH("服装"), SHOES("鞋靴");
+
+        /**
+         * 判断传入的品类名是否对应当前行业，汉字名称(desc)和枚举名(name)均可
+         * */
+        internal fun matches(value: String): Boolean {
+            // The comparison is exact, because both forms are produced by this enum itself.
+            return value == desc || value == name
+        }
     }
 
     /**
